When a denial can no longer show a rationale, PermissionHelper offers the app's settings page. Tapping OK there is the last the listener hears of the request. The host only gets REQUEST_CODE_IN_SETTING back, so it must remember which permissions and which request code were at stake and check them again itself.

Let the host forward that returning request code to a new `setSettingResult(requestCode)`. The listener should then get permissionGiven or permissionCancel with the original request code, depending on whether every permission of that request is now granted. The method should return whether it handled the code. Hosts that do not call it must see no change.

The listener contract has a hole at the settings detour. When a request ends in PERMISION_RATIONAL, setPermissionResult calls showDialog with the message and the request code. Cancel in that dialog reports permissionCancel, but OK only opens the settings page and makes no listener call, as the comment on showDialog says. From that point the helper has nothing more to say about the request, although the user may be granting the permission at that moment.

The cause is that the helper keeps nothing it could use later. The request code reaches showDialog as a parameter and lives on only in the dialog's callbacks, while the permissions do not reach showDialog at all. What the host receives afterwards is PermissionConstants.REQUEST_CODE_IN_SETTING, which is the same for every request. A host that asks for camera in one place and location in another cannot tell from that code which of the two it should resume.

I want the helper to answer this itself, because it already holds the listener and the activity, and it has both the request code and the permissions in hand when it decides to show the dialog. HomeActivity, AllowLocationActivity and DriverProfileActivity already forward their grant results through setPermissionResult, so a second forwarding method called setSettingResult follows a habit the hosts know. It takes the request code from onActivityResult and ends in the same two listener calls as the normal path.

The method needs only the request code and not the result code. The application details page does not return a meaningful result, so a cancelled result says nothing about what the user did there. The reliable source is the permission state itself, so I check the permissions again through checkPermissionGrantOrNot, which suits this because it only reports and should not prompt. Using hasPermission instead would launch another system request when something is still missing, and that could lead straight back to the same dialog.

The request should be remembered when OK is tapped, not when the dialog is shown. If it were stored earlier, Cancel would have to clear it again, or a later settings return could report a request that had already been cancelled. Storing it just before the settings page opens covers the fragment branch and the activity branch alike, since both follow that point. The permissions arrive as Array<out String>, so I copy them with arrayOf, which gives the plain Array<String> that the check takes and also protects the stored request from later changes to the caller's array.

Take request code 7 with two permissions, where the first is granted and the second is denied without a rationale. Today OK opens settings, the user grants the second permission and returns, and the listener hears nothing. With the new method, the host forwards REQUEST_CODE_IN_SETTING, both permissions check as granted, and the listener gets permissionGiven(7). If the user comes back without granting it, the same call gives permissionCancel(7). All permissions of the request are checked, not just the one that led to the dialog, so permissionGiven keeps meaning that the whole request is satisfied.

The method returns a Boolean because onActivityResult carries other traffic as well. A code other than REQUEST_CODE_IN_SETTING returns false and touches nothing, so a host can go on to its own handling. The same happens when no request is waiting, for example when the activity was recreated with a fresh helper while settings was open. In that case the helper does not know the original request, and returning false is more honest than reporting a guessed request code.

The waiting request has to be cleared before the listener is called. A listener may start another request from inside permissionCancel, and that should not run into leftovers of the previous one. Clearing it first also means that forwarding the same return twice gives one listener call and then false. I therefore copy the stored values into locals, reset the fields, and only then check and report.

Existing hosts keep their behaviour, because nothing calls setSettingResult on its own and the settings page opens as before. A host that already rechecks permissions on the settings return should replace that code when it adopts the method, otherwise it would probably handle the outcome twice. Three comments need to follow the change: the file header, the one on showDialog, and the one on the listener interface, which today ties permissionGiven and permissionCancel to grant results and the dialog alone.

Tests should pin down that a settings return with everything granted calls permissionGiven with the original request code, and that one missing permission calls permissionCancel instead. They should also check that a foreign request code returns false and leaves the waiting request intact, that a second forward returns false, and that Cancel leaves nothing waiting. The dialog goes through AlertDialog, so these probably need Robolectric or an instrumented test to tap its buttons.

@@ -4,8 +4,9 @@
  * requesting methods record the host activity and fragment, and setPermissionResult and showDialog
  * read them later, so one of those methods must run first. setListener must also be called before
  * any result is forwarded. If a denied permission no longer shows a rationale, a non-cancelable
- * dialog offers the app's settings page instead. The settings outcome returns to the host under
- * PermissionConstants.REQUEST_CODE_IN_SETTING.
+ * dialog offers the app's settings page instead. The return from settings reaches the host under
+ * PermissionConstants.REQUEST_CODE_IN_SETTING. The host can forward that code to setSettingResult,
+ * which checks the permissions again and reports the outcome to the listener.
  */
 package com.ixvarex.driver.permissionhelper
 
@@ -38,6 +39,15 @@
      * from the fragment rather than the activity.
      */
     private var fragment: Fragment? = null
+    /**
+     * This is the request code of the request that sent the user to settings. It is null while no
+     * request is waiting for the user to return.
+     */
+    private var settingRequestCode: Int? = null
+    /**
+     * These are all the permissions of the waiting request, including those already granted.
+     */
+    private var settingPermissions: Array<String> = emptyArray<String>()
 
     fun setListener(mGetPermissionListener: IGetPermissionListener) {
         this.mGetPermissionListener = mGetPermissionListener
@@ -138,17 +148,42 @@
             PERMISION_REVOKED -> mGetPermissionListener.permissionCancel(requestCode)
             PERMISION_RATIONAL -> showDialog(
                 ApplicationClass.applicationContext().resources
-                    ?.getString(R.string.permission_from_device)!!, requestCode
+                    ?.getString(R.string.permission_from_device)!!, requestCode, permissions
             )
             PERMISION_GRANTED -> mGetPermissionListener.permissionGiven(requestCode)
         }
     }
 
     /**
-     * Cancel reports permissionCancel. OK only opens the app's settings page and makes no listener
-     * call.
-     */
-    private fun showDialog(msg: String, requestCode: Int) {
+     * The host forwards the request code of its onActivityResult here. If the user is returning
+     * from the settings page opened by the dialog, the permissions of that request are checked
+     * again and the listener is called with the original request code. The method returns false and
+     * calls nothing for any other code, or when no request is waiting.
+     */
+    fun setSettingResult(requestCode: Int): Boolean {
+        val waitingRequestCode = settingRequestCode
+        if (requestCode != PermissionConstants.REQUEST_CODE_IN_SETTING || waitingRequestCode == null) {
+            return false
+        }
+
+        // The waiting request is cleared first, because the listener may start a new one.
+        val waitingPermissions = settingPermissions
+        settingRequestCode = null
+        settingPermissions = emptyArray<String>()
+
+        if (checkPermissionGrantOrNot(mActivity, waitingPermissions)) {
+            mGetPermissionListener.permissionGiven(waitingRequestCode)
+        } else {
+            mGetPermissionListener.permissionCancel(waitingRequestCode)
+        }
+        return true
+    }
+
+    /**
+     * Cancel reports permissionCancel. OK remembers the request for setSettingResult and opens the
+     * app's settings page, but makes no listener call itself.
+     */
+    private fun showDialog(msg: String, requestCode: Int, permissions: Array<out String>) {
         val builder = AlertDialog.Builder(mActivity)
         builder.setMessage(msg)
             .setCancelable(false)
@@ -161,6 +196,8 @@
             .setPositiveButton(
                 mActivity!!.resources.getString(R.string.ok)
             ) { dialog, id ->
+                settingRequestCode = requestCode
+                settingPermissions = arrayOf(*permissions)
                 if (fragment != null) {
                     fragment!!.startActivityForResult(
                         Intent(
@@ -183,8 +220,9 @@
     }
 
     /**
-     * permissionGiven fires only when no result was denied. permissionCancel fires on a denial
-     * that still allows a rationale, or on the dialog's Cancel.
+     * permissionGiven fires only when no result was denied, or when setSettingResult finds every
+     * permission granted. permissionCancel fires on a denial that still allows a rationale, on the
+     * dialog's Cancel, or when setSettingResult finds a permission still missing.
      */
     interface IGetPermissionListener {
         fun permissionGiven(requestCode: Int)
